The trip search tests of the start screen look at only a few rows of the result list. After later and earlier, only the row count and one end row's departure are checked, so a trip that vanishes, moves or appears twice goes unnoticed. In the arrival search only the last row is held to the chosen time. The tests should cover every listed row: order, no repeats, trips already shown staying put, and the chosen departure or arrival time respected. Paging repeatedly in one direction, and going earlier before later, should be covered too. No existing check may be lost.

The class comment promises that later and earlier add the trips after the last and before the first, and that an arrival choice gives the trips arriving by that time. Those are statements about a whole list. The checks behind them read single rows, so the tests promise more than they verify, and I want to close that gap.

In the paging test, the first search leaves a count in first and two stamps, firstDeparture and lastDeparture. After later, the test waits until the count exceeds first and then requires the bottom row to depart after lastDeparture. After earlier, it waits until the count exceeds second and requires row 0 to depart before firstDeparture. Nothing between the ends is read.

A concrete list shows what slips through. Say the first search shows departures at 08:02, 08:12 and 08:22, and later leaves 08:02, 08:22, 08:22 and 08:32. The count goes from 3 to 4 and 08:32 is after 08:22, so the present lines are satisfied, although 08:12 is gone and 08:22 stands twice. With the new checks the first three rows must still be 08:02, 08:12, 08:22, and the comparison fails at the second one.

The arrival test has the same blind spot. It takes lastArrival from the bottom row and requires it to be no later than 08:00 and later than 07:00. If the rows arrive at 07:48, 08:03 and 07:58, the bottom row gives 07:58 and the test passes, even though the middle trip misses the chosen time. Reading every row's arrival against the same moment makes row 1 fail with a message naming it. The one-hour lower bound stays on the last row only, because earlier rows may rightly arrive well before it.

The first search against the server checks that row 0 is a TripView with two partial trips and then opens its details. It never compares a departure with the time that was asked for. I want it to require that the list is in order and that its first trip departs no earlier than the chosen moment; together these cover every row.

That comparison needs an exact moment. Today both departure searches set the hour to 8 and the minute to 0 but leave seconds and milliseconds as the clock has them. A run might therefore choose 08:00:37.412, and a perfectly valid trip departing at 08:00:00.000 would count as too early. The arrival test already zeroes both fields for its hour window. One helper, tomorrowAtEight, gives all of them 08:00:00.000, which also removes three copies of the same calendar set-up. The moment still falls in the same minute, so I expect the search request to be unaffected, probably because it works in minutes; the zeroed seconds are the only difference in what datePickerDoneButtonClicked receives.

To compare lists I need something that identifies a row. The Trip object itself is tempting, but I do not know whether it defines equality by content, and relying on identity would forbid the results screen from rebuilding its rows. I use the pair of real-time departure and arrival stamps instead, both of which the tests already read. Two trips that leave together but arrive at different times remain distinct, and a rebuilt row for the same trip compares equal.

For order I require each departure to be no earlier than the one above it, not strictly later. Two connections leaving in the same minute are legitimate. Repeats are caught separately by putting the pairs in a set and comparing sizes. With departures 08:02, 08:12, 08:12 and arrivals 08:20, 08:30, 08:35 the list passes; if the last arrival were also 08:30 the set would hold two entries against three rows and the check would fail.

The paging checks belong in one place per direction. addLater takes the rows before the tap, taps, waits for growth, keeps the present requirement on the last departure, and then requires the earlier rows to be the head of the new list. addEarlier mirrors that: the first departure must be smaller, and the earlier rows must be the tail. Both finish with the order and repeat check over the full list.

The existing paging test then becomes a search followed by later and earlier, and it loses nothing. Its final comparison was against the first departure seen before later. Now addEarlier compares with the first row after later, and addLater has just shown that this row is unchanged, so the two stamps are the same. The growth conditions are as strict as before, since each helper measures against the rows on display when it taps.

With the helpers in place, the untested sequences are cheap. Two later taps show whether the second request starts from the newly added last trip or from the first search's last trip; in the latter case the same trips would arrive again. Two earlier taps ask the same at the other end. Earlier before later matters because the present test only ever goes in the opposite order, so a mix-up of the two ends after prepending would stay hidden.

I considered a single long test tapping through every combination, but a failure in the middle would hide the rest, and separate names say which sequence broke. Each new test creates its own ShellDriver and stops it in finally, as its neighbours do. The shared search takes the driver as a parameter for the same reason: if it created the driver itself and a check failed inside it, the caller would have nothing to stop.

Some things still have to be checked when this first runs. The stricter checks assume that the server answers a departure search with trips from the requested minute onward, and that its real-time delays never reorder neighbouring trips. Both are probably so, given that the present test already compares real-time departures across pages. The repeated taps also assume that the server can page more than once in either direction. If one of these fails, the first question is whether the results screen is wrong, not whether the check should be loosened.

The details click in the first search stays after the new checks, so the list is read while the results are still on screen. The date header comparison in the arrival test keeps its expected text, since the same moment is formatted. The comments about seconds being left as they are become false and need rewording, and the introductory comments should say that lists are now checked over all their rows.

@@ -5,7 +5,9 @@
  * are TripView instances carrying the Trip they show. GlobalDataManager values live across tests,
  * so the Before method sets up the context, profile manager and VVSMobilAppConfig and clears the
  * points, and the After method clears the points and the chosen date again. Tests that need a
- * server start a separate process on a free port and end it in finally.
+ * server start a separate process on a free port and end it in finally. Result lists are checked
+ * over all their rows by the helpers at the end of the class, which tell trips apart by their
+ * real-time departure and arrival.
  */
 package com.ixvatro.stuttgartjourneyplanner.fragments;
 
@@ -41,12 +43,17 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The trip search of the start screen: two different points open the results, missing or equal
  * points are refused with a message; against the journey-planner stand-in the results list its trips, and
- * later and earlier add the trips after the last and before the first; a day, time and arrival chosen in
+ * later and earlier add the trips after the last and before the first, in either order and repeatedly,
+ * while the trips already shown stay as they are; a day, time and arrival chosen in
  * the date button's dialog give the trips arriving by that time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,13 +145,9 @@
             // The server change is made on the config installed by the activity start, and reload
             // is called after it, before any search is sent.
             AppConfig.reload();
-            // Tomorrow at 08:00, with seconds left as they are, is passed straight to
-            // datePickerDoneButtonClicked rather than through the dialog, with the flags true and
-            // false.
-            Calendar at = Calendar.getInstance();
-            at.add(Calendar.DAY_OF_MONTH, 1);
-            at.set(Calendar.HOUR_OF_DAY, 8);
-            at.set(Calendar.MINUTE, 0);
+            // Tomorrow at 08:00:00.000 is passed straight to datePickerDoneButtonClicked rather
+            // than through the dialog, with the flags true and false.
+            Calendar at = tomorrowAtEight();
             ((ConnectionsFragment) activity.currentFragment).datePickerDoneButtonClicked(at.getTime(), true, false);
             activity.findViewById(R.id.connections_calculate_button).performClick();
 
@@ -161,6 +164,8 @@
             assertTrue(trips.getChildAt(0) instanceof TripView);
             // The first trip the server returns is expected to have two partial trips.
             assertEquals(2, ((TripView) trips.getChildAt(0)).getTrip().getPartialTrips().size());
+            // The whole list is in order and starts no earlier than the chosen time.
+            assertListsTripsFrom(at, trips);
 
             // Clicking a trip row opens its details in TripResultDetailFragment.
             trips.getChildAt(0).performClick();
@@ -175,33 +180,46 @@
     public void laterAndEarlierAddTheTripsAfterTheLastAndBeforeTheFirst() throws Exception {
         ShellDriver app = new ShellDriver();
         try {
-            app.pick(R.id.connections_origin_textview, "Hauptbahnhof");
-            app.pick(R.id.connections_destination_textview, "Vaihingen");
-            Calendar at = Calendar.getInstance();
-            at.add(Calendar.DAY_OF_MONTH, 1);
-            at.set(Calendar.HOUR_OF_DAY, 8);
-            at.set(Calendar.MINUTE, 0);
-            ((ConnectionsFragment) app.activity.currentFragment).datePickerDoneButtonClicked(at.getTime(), true, false);
-            app.tap(R.id.connections_calculate_button);
-            ViewGroup trips = app.activity.findViewById(R.id.trip_result_trips_linearlayout);
-            // The count after the first search and the real-time departures of the first and last
-            // rows are kept for comparison after paging.
-            ShellDriver.await(() -> trips.getChildCount() > 0);
-            int first = trips.getChildCount();
-            long firstDeparture = departure(trips, 0), lastDeparture = departure(trips, first - 1);
-
-            app.tap(R.id.trip_result_later_button);
-            // Later must add rows, and the new last row must depart after the earlier last row, so
-            // new trips are appended at the end.
-            ShellDriver.await(() -> trips.getChildCount() > first);
-            assertTrue(departure(trips, trips.getChildCount() - 1) > lastDeparture);
-            int second = trips.getChildCount();
-
-            app.tap(R.id.trip_result_earlier_button);
-            // Earlier is measured against the count after later and must put a row before the
-            // first one seen.
-            ShellDriver.await(() -> trips.getChildCount() > second);
-            assertTrue(departure(trips, 0) < firstDeparture);
+            ViewGroup trips = searchFromTomorrowAtEight(app);
+            addLater(app, trips);
+            // Earlier is measured against the list as later left it.
+            addEarlier(app, trips);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void earlierBeforeLaterAddsAtBothEndsToo() throws Exception {
+        ShellDriver app = new ShellDriver();
+        try {
+            ViewGroup trips = searchFromTomorrowAtEight(app);
+            addEarlier(app, trips);
+            addLater(app, trips);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void laterTwiceGoesOnFromTheLastTripAdded() throws Exception {
+        ShellDriver app = new ShellDriver();
+        try {
+            ViewGroup trips = searchFromTomorrowAtEight(app);
+            addLater(app, trips);
+            addLater(app, trips);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    public void earlierTwiceGoesBackFromTheFirstTripAdded() throws Exception {
+        ShellDriver app = new ShellDriver();
+        try {
+            ViewGroup trips = searchFromTomorrowAtEight(app);
+            addEarlier(app, trips);
+            addEarlier(app, trips);
         } finally {
             app.stop();
         }
@@ -233,14 +251,8 @@
             ViewGroup trips = app.activity.findViewById(R.id.trip_result_trips_linearlayout);
             ShellDriver.await(() -> trips.getChildCount() > 0);
 
-            // Expected moment: tomorrow at 08:00:00.000 local time; seconds and milliseconds are
-            // zeroed so that the hour window below is exact.
-            Calendar at = Calendar.getInstance();
-            at.add(Calendar.DAY_OF_MONTH, 1);
-            at.set(Calendar.HOUR_OF_DAY, 8);
-            at.set(Calendar.MINUTE, 0);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
+            // Expected moment: exactly the full hour, so that the hour window below is exact.
+            Calendar at = tomorrowAtEight();
             // The results header reads as the date in dd.MM.yyyy, a comma, the localized arrival
             // word and 08:00.
             assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy").format(at.getTime()) + ", " + app.activity.getString(R.string.arrival) + " 08:00",
@@ -249,6 +261,11 @@
             // later than 07:00:00.000 (3,600,000 ms earlier) and no later than 08:00:00.000.
             long lastArrival = ((TripView) trips.getChildAt(trips.getChildCount() - 1)).getTrip().getRealtimeArrivalStamp();
             assertTrue(lastArrival <= at.getTimeInMillis() && lastArrival > at.getTimeInMillis() - 3600000);
+            // The rows above it must keep to the chosen time as well.
+            for (int row = 0; row < trips.getChildCount(); row++) {
+                assertTrue("row " + row + " arrives after the chosen time", arrival(trips, row) <= at.getTimeInMillis());
+            }
+            assertInOrderWithoutRepeats(trips);
         } finally {
             app.stop();
         }
@@ -261,4 +278,83 @@
     private static long departure(ViewGroup trips, int row) {
         return ((TripView) trips.getChildAt(row)).getTrip().getRealtimeDepartureStamp();
     }
+
+    /** Real-time arrival stamp of the TripView at the given row. */
+    private static long arrival(ViewGroup trips, int row) {
+        return ((TripView) trips.getChildAt(row)).getTrip().getRealtimeArrivalStamp();
+    }
+
+    /** Tomorrow at 08:00:00.000 local time, exact so that trip stamps can be compared with it. */
+    private static Calendar tomorrowAtEight() {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, 1);
+        at.set(Calendar.HOUR_OF_DAY, 8);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * Picks two points, searches the trips from tomorrow 08:00 and waits for them; gives the
+     * container of the result rows, already checked. The caller stops the driver.
+     */
+    private static ViewGroup searchFromTomorrowAtEight(ShellDriver app) throws Exception {
+        app.pick(R.id.connections_origin_textview, "Hauptbahnhof");
+        app.pick(R.id.connections_destination_textview, "Vaihingen");
+        Calendar at = tomorrowAtEight();
+        ((ConnectionsFragment) app.activity.currentFragment).datePickerDoneButtonClicked(at.getTime(), true, false);
+        app.tap(R.id.connections_calculate_button);
+        ViewGroup trips = app.activity.findViewById(R.id.trip_result_trips_linearlayout);
+        ShellDriver.await(() -> trips.getChildCount() > 0);
+        assertListsTripsFrom(at, trips);
+        return trips;
+    }
+
+    /** Taps later: rows are added after the last one, and those shown before stay on top. */
+    private static void addLater(ShellDriver app, ViewGroup trips) throws Exception {
+        List<List<Long>> shown = rowTimes(trips);
+        long lastDeparture = departure(trips, shown.size() - 1);
+        app.tap(R.id.trip_result_later_button);
+        ShellDriver.await(() -> trips.getChildCount() > shown.size());
+        assertTrue(departure(trips, trips.getChildCount() - 1) > lastDeparture);
+        assertEquals(shown, rowTimes(trips).subList(0, shown.size()));
+        assertInOrderWithoutRepeats(trips);
+    }
+
+    /** Taps earlier: rows are added before the first one, and those shown before stay below. */
+    private static void addEarlier(ShellDriver app, ViewGroup trips) throws Exception {
+        List<List<Long>> shown = rowTimes(trips);
+        long firstDeparture = departure(trips, 0);
+        app.tap(R.id.trip_result_earlier_button);
+        ShellDriver.await(() -> trips.getChildCount() > shown.size());
+        assertTrue(departure(trips, 0) < firstDeparture);
+        List<List<Long>> now = rowTimes(trips);
+        assertEquals(shown, now.subList(now.size() - shown.size(), now.size()));
+        assertInOrderWithoutRepeats(trips);
+    }
+
+    /** Departure and arrival stamp of every row, from top to bottom. */
+    private static List<List<Long>> rowTimes(ViewGroup trips) {
+        List<List<Long>> rows = new ArrayList<>();
+        for (int row = 0; row < trips.getChildCount(); row++) {
+            rows.add(Arrays.asList(departure(trips, row), arrival(trips, row)));
+        }
+        return rows;
+    }
+
+    /** The rows are in order and the first, so every one, departs at the given time or later. */
+    private static void assertListsTripsFrom(Calendar at, ViewGroup trips) {
+        assertInOrderWithoutRepeats(trips);
+        assertTrue("the first trip departs before the chosen time", departure(trips, 0) >= at.getTimeInMillis());
+    }
+
+    /** No row departs before the one above it, and no two have the same departure and arrival. */
+    private static void assertInOrderWithoutRepeats(ViewGroup trips) {
+        List<List<Long>> rows = rowTimes(trips);
+        for (int row = 1; row < rows.size(); row++) {
+            assertTrue("row " + row + " departs before the one above it", departure(trips, row) >= departure(trips, row - 1));
+        }
+        assertEquals("a trip is listed twice", rows.size(), new HashSet<>(rows).size());
+    }
 }
